A mail being sent shares its list of send types with the prepared message it was built from and with every forward model it hands back. When a failed route is dropped, all of them lose it, even a model already passed on for error reporting. Give each mail its own list, and let forward models keep the routes they were made with. The mail should also offer one step for a failed attempt that picks resend, next route or giving up, updates routes and resend count together, and tells the caller which it was. Existing methods must keep working.

The root of this is one assignment in the constructor. It takes whatever getSendTypes returns and keeps that reference as the mail's own types field. At the other end, toForwardModel passes the same reference to setSendTypes. Since removeFirstType calls remove(0) on that list, dropping a route is not a change to one mail. It is a change to an object that the prepared message, the mail and every forward model made from it hold at once.

The resend count behaves differently, and that is what makes the sharing harmful. It is an int, so toForwardModel hands over its value at that moment. A forward model made before a route is dropped therefore keeps the old count but, if the setter simply stores what it is given, which is probably so, sees the new list. Its two halves then describe different moments, and nobody reading it can tell.

An example shows it. Say the prepared message has types [3, 1], the mail has reached a resend count of 2, and a forward model is made from it for reporting. With the present lines, a call to removeFirstType turns the list into [1] everywhere. The reported model now says route 1 with a count of 2, although route 1 has not been tried at all. The prepared message has also shrunk to [1]. With copies in place, the reported model still says [3, 1] with 2, the prepared message still says [3, 1], and only the mail itself moves to [1].

This order of events is realistic. EmailSender passes mail.toForwardModel() to ForwardHelper.reportError, and it also calls removeFirstType followed by resetResendCount on the same kind of object. Whether the report is read before the route is dropped depends on how reportError works, which still has to be checked. The mail should not rely on the answer.

I copy on both sides, because one copy is not enough. Copying only in the constructor protects the prepared message but leaves forward models tied to the live mail. Copying only in toForwardModel protects the reports but still lets removeFirstType shorten the list of the incoming message. Replacing the list inside removeFirstType instead of mutating it would cover that one method, yet anyone changing the list obtained from the mail would still reach the other holders. Copying at the boundary is simpler to state and to keep true.

A null list needs care. Today a prepared message without send types gives a mail whose field is null, and that null travels on unchanged into the forward model. Calling new ArrayList(null) would throw in the constructor, so a message that can be built now would stop being buildable. The copying helper therefore returns null for null. I do not turn it into an empty list either, because a reader of the requeued message may treat the two differently.

The second half of the need is the failure rule itself. The class has three separate mutators, and a correct move to the next route takes two of them: drop the head entry and set the count to 0. If a caller forgets the reset, the new route starts with a count that the old one used up and gets no resends of its own. The sender already spells this rule out from outside, comparing getResendCount with maxResends and getTypes().size() with 1. The state it reasons about lives in the mail, so the combined step belongs there.

advanceAfterFailure takes two things that the mail cannot know: whether the failure is temporary and how many resends are allowed. I keep the error classes out of the model on purpose. The sender treats TimeoutError and NoConnectionError as worth another try, and that is knowledge about its transport. A plain boolean lets a different transport make its own judgement without the model importing anything new.

The result is an enum and not a boolean. Resending over the same route and switching to the next one are separate branches for the sender, and a bare true would merge them and force the caller to compare lists or counts to find out what happened. RESEND, NEXT_TYPE and GIVE_UP name the outcomes directly. An exception for the last case would be wrong, since running out of routes is an ordinary end to a mail.

With types [3, 1], a count of 1 and a limit of 2, a temporary failure returns RESEND and leaves [3, 1] with count 2. A second temporary failure finds that 2 is not less than 2, so it returns NEXT_TYPE and leaves [1] with count 0. A permanent failure at that point returns GIVE_UP, and the mail still holds [1] and 0. Keeping the last route matters, because a model made for a final report should still say which route failed last. A limit of 0 means no resend at all, and a stored count above the limit goes straight to the next route.

The existing methods keep their signatures and their effect on the mail. removeFirstType still leaves the resend count alone and still fails on an empty list, because callers pair it with the reset themselves and I do not want to alter that under them. The new step is built from those same methods, so there is one definition of each move. hasNextType accepts a null list and answers false, which lets a mail without types end in GIVE_UP.

One change is visible from outside and deserves a check. Code that builds a mail, lets it drop a route, and then requeues the original prepared message instead of the result of toForwardModel would until now pick up the shortened list by accident. After this it would see the full list and try the failed route again. The sender probably requeues through toForwardModel, which carries the current routes and count, but that path should be read once before this goes in. The comment at the top of the class also has to change, since it says that EmailSender alters the list and says nothing about who owns it.

Tests should pin the ownership first: build a mail from [3, 1], take a forward model, drop a route, and assert that the message and the model both still hold two entries while the mail holds one. A null list should come out of toForwardModel as null. For the failure step, the useful cases are a count just below the limit, a count exactly at it, a permanent failure with resends left, and the last route, each checking the returned value together with the types and the count.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one e-mail attempt built from a PreparedMessageModel. The constructor renders
- * the subject and body through OptionTextTemplate and copies the routing fields. EmailSender then
- * changes the types list and resend count. toForwardModel writes them back into a new
- * PreparedMessageModel for requeueing.
+ * the subject and body through OptionTextTemplate and copies the routing fields. The types list and
+ * the resend count belong to this object: when a route is dropped, neither the message it was built
+ * from nor a model already returned by toForwardModel changes with it. toForwardModel writes the
+ * current values into a new PreparedMessageModel for requeueing.
  */
 package email;
 
@@ -16,11 +17,24 @@
 
 public class MailModel {
 
+    /**
+     * What is left to do after a failed attempt, as decided by advanceAfterFailure.
+     */
+    public enum NextStep {
+        /** Send again over the same route; the resend count has gone up by one. */
+        RESEND,
+        /** Send over the next route; the failed one is dropped and the resend count is 0. */
+        NEXT_TYPE,
+        /** No attempt is left; the types and the resend count are unchanged. */
+        GIVE_UP
+    }
+
     private String email;
     private String subject;
     private String textBody;
     /**
-     * Send-type codes; the head entry is the route tried now, and removeFirstType drops it.
+     * Send-type codes; the head entry is the route tried now, and removeFirstType drops it. This is
+     * a copy of the list in the prepared message, or null if the message has none.
      */
     private ArrayList types;
     private ArrayList statusForwardModels;
@@ -45,7 +59,8 @@
         this.resendCount = message.getCountResend();
         this.filterId = message.getFilterId();
         this.forwardGoalId = message.getForwardGoalId();
-        this.types = message.getSendTypes();
+        // Dropping a route here must not shorten the list that the prepared message still holds.
+        this.types = copyTypes(message.getSendTypes());
     }
 
     public void incrementResendCount() {
@@ -56,8 +71,40 @@
         this.resendCount = 0;
     }
 
+    /**
+     * Drops the route tried now and leaves the resend count alone; advanceAfterFailure handles both.
+     */
     public void removeFirstType() {
         this.types.remove(0);
+    }
+
+    /**
+     * True if another route follows the one tried now.
+     */
+    public boolean hasNextType() {
+        return types != null && types.size() > 1;
+    }
+
+    /**
+     * Moves this mail on after its current attempt has failed. A temporary failure is resent over
+     * the same route until maxResends is reached. Any other failure, or a used-up resend count,
+     * moves on to the next route. Without a next route nothing changes.
+     *
+     * @param temporary  true if the same route may work on a later try, such as after a timeout
+     * @param maxResends number of resends allowed for each route
+     */
+    public NextStep advanceAfterFailure(boolean temporary, int maxResends) {
+        if (temporary && resendCount < maxResends) {
+            incrementResendCount();
+            return NextStep.RESEND;
+        }
+        if (hasNextType()) {
+            removeFirstType();
+            // The count belongs to the dropped route; the next one starts with all its resends.
+            resetResendCount();
+            return NextStep.NEXT_TYPE;
+        }
+        return NextStep.GIVE_UP;
     }
 
     public int getResendCount() {
@@ -105,7 +152,8 @@
 
     /**
      * Subject and body are not stored back; they are rendered again when the requeued message is
-     * turned into a new MailModel.
+     * turned into a new MailModel. The send types are copied, so the returned model keeps the routes
+     * that go with its resend count, whatever happens to this mail afterwards.
      */
     public PreparedMessageModel toForwardModel() {
         PreparedMessageModel m = new PreparedMessageModel(1, account);
@@ -117,7 +165,14 @@
         m.setCountResend(resendCount);
         m.setFilterId(filterId);
         m.setForwardGoalId(forwardGoalId);
-        m.setSendTypes(types);
+        m.setSendTypes(copyTypes(types));
         return m;
     }
+
+    /**
+     * A missing list stays missing, since a reader may treat null and an empty list differently.
+     */
+    private static ArrayList copyTypes(ArrayList types) {
+        return types == null ? null : new ArrayList(types);
+    }
 }
